The test for deleting articles in press only checks the row labels and one empty folder. Real downloads are never empty, so an implementation that only removes empty directories still passes. Delete-all is trusted on its labels alone, even if the downloaded files stay on disk. Nothing checks that a bookmarked article's files survive either the refused delete or delete-all. The test should prove that deleting frees the disk for unbookmarked articles, including folder contents, and never touches a bookmarked article's files.

Today the delete test stores three downloaded articles: A1 "Marked" (bookmarked), A2 "One" and A3 "Two". It creates only one folder on disk, the full-text folder for A2, and that folder is empty. It then covers four steps. Tapping the action on the bookmarked row (position 2) opens a notice with no positive button. Deleting "One" (position 1) resets its row and removes the folder. Delete-all is confirmed. Finally it waits until the rows read "Two\nNot downloaded", "One\nNot downloaded", "Marked\nDownloaded". On disk, the only check is `assertTrue(!folder.exists())` after the single delete.

This leaves three gaps in what the screen promises. First, the single-delete check runs on an empty directory. A plain `File.delete()` removes an empty directory but fails on a non-empty one, so a non-recursive delete passes today even though a real download folder always holds files. Second, delete-all is checked only through the row texts. An implementation that resets `DOWNLOAD_STATUS` in the database but leaves A3's folder in place produces exactly the expected rows. Third, the bookmark guard is checked only through the dialog. Nothing shows that A1's files survive the refused delete, the single delete of A2, or delete-all. A careless delete-all could clear the whole journal folder and still leave "Marked\nDownloaded" in the list, because that label comes from the database.

I'll create a folder for each of the three articles and put a file in each, so every folder looks like a real download. I'll keep the existing `folder` variable for A2, because the single-delete assertion already uses it. I'll add `marked` for A1 and `two` for A3. I create them in a small loop over `List.of(marked, folder, two)` and assert both `mkdirs()` and `createNewFile()`, so a setup failure shows at once and not as a misleading deletion result later. The test method already declares `throws Exception`, so `createNewFile` needs no new import or handling. I considered a helper method beside `text` and `rows`, but the folders are used only in this one test, and inline setup keeps it readable.

After the refused delete, I assert that the bookmarked row still reads "Marked\nDownloaded" and that A1's file is still there. After the single delete, the existing `!folder.exists()` check now runs against a non-empty folder, so it proves a recursive delete. Next to it I assert that A1's and A3's files are untouched, which pins down that the delete is scoped to A2's folder. After delete-all, I wait for A3's folder to disappear and then assert that A1's file still exists.

For the delete-all step I use `waitFor(() -> !two.exists())` rather than a bare assertion. The single-delete path happens to remove the folder before the row updates, which is why the existing bare assertion holds there. But delete-all may reset the database first and clear files afterwards on a worker thread. Waiting keeps the check honest without tying it to that order. The A1 check after it can be a plain assertion, because a later removal would be a bug either way. The 30000 ms limit in `waitFor` is ample for one directory.

Take the delete-all step with a broken implementation that only updates the database. Today the rows become "Two\nNot downloaded", "One\nNot downloaded", "Marked\nDownloaded" and the test passes. With the new checks, `two` still exists and holds main.html, so the wait ends with "timed out". Take the single delete with a non-recursive removal. Today the empty A2 folder is deleted and `!folder.exists()` passes. Now A2's folder holds main.html, `delete()` returns false, the folder remains, and the same assertion fails.

The expected row lists, the dialog message and button checks, and the analytics tag for A2 all stay as they are. No check is loosened. The other tests do not touch these folders, so nothing else in the class needs to change.

@@ -198,8 +198,13 @@
         store("A1", "Marked", 44, true);
         store("A2", "One", 44, false);
         store("A3", "Two", 44, false);
+        File marked = DownloadUtils.getPathFolderArticleFullText(app, ISSN, "A1");
         File folder = DownloadUtils.getPathFolderArticleFullText(app, ISSN, "A2");
-        assertTrue(folder.mkdirs());
+        File two = DownloadUtils.getPathFolderArticleFullText(app, ISSN, "A3");
+        for (File downloaded : List.of(marked, folder, two)) {
+            assertTrue(downloaded.mkdirs());
+            assertTrue(new File(downloaded, "main.html").createNewFile());
+        }
         AipActivity aip = launch(ISSN, false);
         waitFor(() -> rows(aip).size() == 3);
 
@@ -208,16 +213,22 @@
         assertEquals(app.getString(R.string.cd_article_bookmark_note_delete_msg),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, notice.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Marked\nDownloaded", rows(aip).get(2));
+        assertTrue(new File(marked, "main.html").exists());
 
         clickRowAction(aip, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(aip).get(1).equals("One\nNot downloaded"));
         assertTrue(!folder.exists());
+        assertTrue(new File(marked, "main.html").exists());
+        assertTrue(new File(two, "main.html").exists());
         assertTrue(analyticsTags().contains("action:article deleted {article.id=A2}"));
 
         aip.findViewById(R.id.btnAipDeleteAll).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(aip).equals(List.of("Two\nNot downloaded", "One\nNot downloaded", "Marked\nDownloaded")));
+        waitFor(() -> !two.exists());
+        assertTrue(new File(marked, "main.html").exists());
     }
 
     @Test
